The news screen's start-up code is harder to follow than its job warrants. onCreate mixes the toolbar setup with a nested online/offline check and a key lookup whose two failure branches are identical: the "key stored as null" and "key missing" cases each show the same contact toast. The request method also builds the URL and renders the response inline inside an anonymous listener. The logic should be restructured so each step of loading news reads on its own. The screen must behave exactly as it does now for users, offline, with or without a key, and on any response.

Today onCreate sets up the toolbar, calls findViews, and then does all of its news-loading decisions inline. If there is no network connection, it shows the no-connection dialog whose OK button calls finish(). If there is a connection, it reads "Get_Degree_wise_AllNews_API" from SplashScreen.MAP_ALL_KEYS. A non-null key goes to API_news_Display. A null key leads to an else-if on containsKey and then a plain else, and both branches show the same contact_ toast.

That else-if is dead weight. Its only effect is to separate "entry present but null" from "entry absent", and then it treats both the same way. The comment above the lookup already says a null lookup covers both cases, so the code disagrees with its own explanation. Two identical branches also invite a future edit to one and not the other. Collapsing them into one else keeps the behaviour and matches the comment.

The nesting adds to the clutter. The whole key lookup sits inside the connected branch, and the offline dialog lives in a trailing else far below the check that triggers it. I want to move the decision of whether and how to load news into its own method. That method handles the offline case first and returns, then does the lookup at one level of indentation. onCreate then reduces to layout, toolbar, findViews and one call. The ordering comment above findViews currently names API_news_Display as the reason findViews must run first. Once the call site changes, that comment has to name the new loading method instead, or it becomes misleading. The method still ends up in API_news_Display, so the dependency on storage, queue and lv_news_display is unchanged.

The early return is safe because nothing follows the if/else in onCreate today. The offline path stays exactly as it is: no request is queued, and the dialog is shown with the same empty title, the same MSG_NO_CONNECTION_ACTIVE text, and the same callback that finishes the activity. Moving the dialog call out of an else and into an early-returning if does not change when it fires.

API_news_Display has a similar problem at a smaller scale. It builds the URL, logs it, creates the StringRequest, and carries all the response handling inside onResponse of the anonymous listener. That response handling is the only logic in the listener: the null-to-"null" trick, the length check, the Gson parse and the adapter swap. Pulling it into a private method that takes the raw response lets the listener become a single call, which makes the request construction readable at a glance. URL construction is also a self-contained piece, with the degree id read from storage, the key appended and spaces escaped. It gets its own small method, and the worked-example comment moves with it, so the comment still sits beside the code it describes.

I considered also folding the toolbar block out of onCreate, but that would mean moving about fifteen lines just to relocate them without simplifying anything. The toolbar code has no branching and no duplication, so I leave it where it is. I also keep API_news_Display and findViews public with their current signatures. Only the new helpers are private. Other activities start this screen only through an Intent, so nothing outside depends on the internals. Keeping the existing names avoids touching anything else.

Take stored degree "3 A" and key "k". Today the URL is news_API followed by "&degreeid=3 A&S_Key=k", and after the replace the tail becomes "&degreeid=3%20A&S_Key=k". The extracted builder concatenates the same pieces in the same order and returns the same replace result, so the logged line "get news DATA API calls" plus the URL is character for character identical.

On the response side, a null body is the interesting case. Today res starts as null, and res += "" turns it into the four-character string "null". That fails the check res.length() > 10, so no adapter is set. The rendering helper keeps the same two statements in the same order, so "null" still fails the check and the list keeps whatever it showed before. A body of "{}" is two characters and is also skipped, in both versions. A body longer than ten characters is parsed into NewsPOJO. Any non-null result gets a fresh News_Adapter on lv_news_display, as the existing comment says, and I keep that comment with the code it describes. The "THIS IS news_API RESPONSE" log line is kept too.

The error path is not touched. The ErrorListener still shows "Please Try Again later". Its comment contrasts it with the success path, and that remains accurate because the success path still gives no feedback. onDestroy still stops the queue. Calling the rendering helper from inside the anonymous listener works because it is an instance method of the enclosing activity. This matches how the listener already reaches lv_news_display and NewsActivity.this today.

For the key lookup, an entry mapped to null and a missing entry both return null from get, and both now go to the single else and show contact_. That is the same toast the two old branches showed. A present, non-null key goes to API_news_Display unchanged.

A test should pin down four things. Offline, the dialog appears and no request is added to the queue. With a key absent, and again with it mapped to null, exactly one contact_ toast is shown and no request is made. With a key present, the requested URL equals news_API plus "&degreeid=", the stored id with spaces escaped, and "&S_Key=" plus the key. For rendering, the helper should leave the adapter unset for a null body and for a short body like "{}", and set a new adapter for a valid NewsPOJO body longer than ten characters.

No imports change. Every call in the new methods already appears in the file with the same arguments: Validations, DialogUtils, SplashScreen.MAP_ALL_KEYS, storage.read, Gson and News_Adapter.

@@ -55,26 +55,20 @@
                 onBackPressed();
             }
         });
-        // Must precede API_news_Display, which reads storage and queue and fills lv_news_display.
+        // Must precede loadNews, which reads storage and queue and fills lv_news_display.
         findViews();
+        loadNews();
+    }
 
-        if(Validations.haveNetworkConnection(NewsActivity.this))
+    public void findViews() {
+        queue = Volley.newRequestQueue(NewsActivity.this);
+        storage = new DataStorage("Login_Detail", NewsActivity.this);
+        lv_news_display = findViewById(R.id.lv_news_act);
+    }
+
+    private void loadNews() {
+        if(!Validations.haveNetworkConnection(NewsActivity.this))
         {
-            // A null lookup covers both a missing entry and one stored as null; either way only a
-            // contact toast is shown and no request is sent.
-            String s_key=SplashScreen.MAP_ALL_KEYS.get("Get_Degree_wise_AllNews_API");
-            if(s_key!=null)
-            {
-                API_news_Display(s_key);
-            }
-            else if (SplashScreen.MAP_ALL_KEYS.containsKey("Get_Degree_wise_AllNews_API")){
-                DialogUtils.Show_Toast(NewsActivity.this, getResources().getString(R.string.contact_));
-            }
-            else{
-                DialogUtils.Show_Toast(NewsActivity.this, getResources().getString(R.string.contact_));
-            }
-        }
-        else {
             // Offline, no request is made, and the dialog's OK finishes this screen.
             DialogUtils.showDialog4Activity(NewsActivity.this, "", getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE),
                     new DialogUtils.DailogCallBackOkButtonClick() {
@@ -83,40 +77,27 @@
                             finish();
                         }
                     });
+            return;
+        }
+        // A null lookup covers both a missing entry and one stored as null; either way only a
+        // contact toast is shown and no request is sent.
+        String s_key=SplashScreen.MAP_ALL_KEYS.get("Get_Degree_wise_AllNews_API");
+        if(s_key!=null)
+        {
+            API_news_Display(s_key);
+        }
+        else{
+            DialogUtils.Show_Toast(NewsActivity.this, getResources().getString(R.string.contact_));
         }
     }
 
-    public void findViews() {
-        queue = Volley.newRequestQueue(NewsActivity.this);
-        storage = new DataStorage("Login_Detail", NewsActivity.this);
-        lv_news_display = findViewById(R.id.lv_news_act);
-    }
-
     public void API_news_Display(String key) {
-        // For example, stored degree 3 and key k give ...&degreeid=3&S_Key=k, with spaces then
-        // escaped as %20.
-        String url = URL.news_API + "&degreeid=" + storage.read("Degree_ID", DataStorage.STRING)+"&S_Key="+key;
-        url=url.replace(" ","%20");
+        String url = buildNewsUrl(key);
         System.out.println("get news DATA API calls" + url);
         final StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String res = response;
-                // A null body becomes "null", which at four characters fails the length check
-                // below.
-                res += "";
-                System.out.println("THIS IS news_API RESPONSE " + res);
-
-                // Bodies over ten characters are parsed, and any non-null result gets a fresh
-                // adapter, since the table size is not checked here.
-                if (res.length() > 10){
-                    Gson gson = new Gson();
-                    final NewsPOJO data = gson.fromJson(res, NewsPOJO.class);
-                    if(data!=null){
-                        News_Adapter adapter = new News_Adapter(NewsActivity.this,data);
-                        lv_news_display.setAdapter(adapter);
-                    }
-                }
+                showNews(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -128,6 +109,32 @@
         queue.add(request);
     }
 
+    private String buildNewsUrl(String key) {
+        // For example, stored degree 3 and key k give ...&degreeid=3&S_Key=k, with spaces then
+        // escaped as %20.
+        String url = URL.news_API + "&degreeid=" + storage.read("Degree_ID", DataStorage.STRING)+"&S_Key="+key;
+        return url.replace(" ","%20");
+    }
+
+    private void showNews(String response) {
+        String res = response;
+        // A null body becomes "null", which at four characters fails the length check
+        // below.
+        res += "";
+        System.out.println("THIS IS news_API RESPONSE " + res);
+
+        // Bodies over ten characters are parsed, and any non-null result gets a fresh
+        // adapter, since the table size is not checked here.
+        if (res.length() > 10){
+            Gson gson = new Gson();
+            final NewsPOJO data = gson.fromJson(res, NewsPOJO.class);
+            if(data!=null){
+                News_Adapter adapter = new News_Adapter(NewsActivity.this,data);
+                lv_news_display.setAdapter(adapter);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
